The login screen opens its dialogs badly when it resumes more than once. If the user leaves the app while the logged-out, withdrawal or ticket message is still open and then returns, the consent prompt appears on top of that message, and each further return adds another copy of the prompt. If the screen is recreated before the message is confirmed, the message is lost.

Each message should stay pending until the user confirms it, and the consent prompt should follow it, open only once. Message texts, buttons and the force-update check must stay as they are.

The login screen decides what to tell the user in `onResume`. It reads `appViewModel.loginOrigin`, and for each known origin it sets the origin back to `ORIGIN_OTHERS`, shows one message, and passes `requestAppsFlyerPermissionDialog` as the confirmation callback. With no known origin it calls `requestAppsFlyerPermissionDialog` directly. This works only if the fragment resumes once and the user answers every dialog before the next resume.

The cause of the trouble is that the origin is cleared at the moment the message is shown, and nothing else records that the message is still open. The next `onResume` finds `ORIGIN_OTHERS`, falls into the last `else`, and opens the consent prompt although the user has not confirmed anything. `requestAppsFlyerPermissionDialog` checks only `CacheUtil.needAppsFlyerPermissionDialog`, which stays true until one of the prompt's buttons clears it, so every extra resume builds and shows a new `AlertDialog`.

Take a user who lands here with `loginOrigin` equal to 2, `ORIGIN_AUTHENTICATION_FAILED`, while `needAppsFlyerPermissionDialog` is true. Under the present lines the first resume sets the origin to 0 and shows the logged-out message. The user switches to another app and back, so the second resume sees 0 and puts the consent prompt over the message. A third resume without an answer adds a second prompt. The user then has to answer the same question twice, and the message that explains the situation is at the bottom of the stack.

Recreating the activity is the other bad case. With `loginOrigin` equal to 3, `ORIGIN_WITHDRAWAL`, the first resume sets it to 0 and shows the withdrawal text. If the device is rotated before the user taps OK, the new fragment instance reads 0 and goes directly to the consent prompt. The withdrawal confirmation is gone, and nothing can bring it back.

I want the origin itself to be the pending state, so it should be cleared on confirmation and not on display. `appViewModel` probably outlives the activity, since it is shared across the app, so a recreated fragment would find the value 3 again and show the same message. I considered saving the open message in the instance state, but that would keep a second copy of something the shared view model already holds, and the two copies could disagree.

Clearing later needs a guard, because otherwise a second resume would show the same message again. A boolean, `isNoticeShowing`, is enough: `showEntryPrompt` returns at once while it is true. With origin 2, the second and third resumes now do nothing in this part, and the message remains the only dialog from this flow. When the user taps OK, the origin becomes 0 and the consent prompt opens once.

The confirmation has to be careful about which origin it clears. `MainActivity` can set `ORIGIN_E_GIFT`, and that could happen while another message is still open. If I cleared the origin unconditionally, the ticket message would disappear unseen. So the callback captures the origin it was shown for, and `onNoticeConfirmed` resets `loginOrigin` only if it still holds that value. It then calls `showEntryPrompt` again, which shows the newer message if there is one and otherwise continues to the consent prompt.

For example, suppose origin 1 is on screen and `loginOrigin` changes to 4. Confirming the first message compares 4 with 1, leaves the 4 in place, and opens the ticket message with its title. Confirming that one compares 4 with 4, sets the origin to 0, and leads to the consent prompt. Under the present lines a resume after the change would have put the ticket message directly on top of the first message.

The consent prompt needs its own guard, since it can be open with no message involved. I keep the dialog in `consentDialog` and skip building a new one while `isShowing` is true. I prefer asking the dialog itself to keeping a second boolean, because both buttons end in a dismissed dialog and no extra bookkeeping is needed. If a new origin arrives while the prompt is open, its message still appears over the prompt as it does now, and confirming it does not add a second prompt.

View destruction matters because navigation can keep the fragment instance while its view goes away. In `onDestroyView` I dismiss the consent prompt, so it does not stay over another screen. Its flag is still true at that point, so the next resume asks again. I also reset `isNoticeShowing`, because a message that was never confirmed should be shown again on return. If an old message is confirmed after the view is gone, `onNoticeConfirmed` clears its origin but opens nothing, because it checks `view` first.

The present chain repeats the same steps in four branches: reset the origin, show a dialog, pass the same callback. Adding the new bookkeeping to each of them would make it easy to miss one. I therefore move the choice of text into `noticeFor`, which returns a small `LoginNotice` or null, and keep the sequence in a single place. `ORIGIN_SMS` and `ORIGIN_AUTHENTICATION_FAILED` still share one text, and the guest-expiry message keeps its own button label. Only the ticket message has a title, so a non-null `title` selects `showErrorAlertDialogFixTitle`.

The origin constants keep their names and values, so the screens that set them are not affected. An origin that `noticeFor` does not know gives null, stays stored, and leads to the consent prompt, which matches the present `else` branch. The force-update check stays after this step in `onResume` and runs on every resume where no login request is loading, including those where `showEntryPrompt` returns early. Several comments describe the early reset or say that the prompt reappears on each resume, so they have to change as well.

One point still has to be checked. `showErrorAlertDialog` is a shared helper, and I assume its dialog closes only through its button. If it can be dismissed without running the callback, `isNoticeShowing` stays true and the consent prompt waits until the view is created again. That would be a delay and not a loss, because the unconfirmed origin would also still be stored, but making the helper report a dismissal would then be a sensible follow-up.

A test should drive the fragment through pause and resume with origin 2 and assert that one message is open and no consent prompt exists until OK is tapped. A second test should recreate the activity with origin 3 unconfirmed and expect the withdrawal message again. A third should change the origin from 1 to 4 while the first message is open and expect both messages in order. The last should resume twice with origin 0 and the consent flag true, and count exactly one prompt.

@@ -3,7 +3,8 @@
  * RequestMembersViewModel.loginReq. A successful result stores the token and SMS flag in
  * CacheUtil, pops back to the home screen and bumps the shared user-state counter. Each resume
  * reads appViewModel.loginOrigin and shows at most one message for why the user landed here,
- * resets the origin to ORIGIN_OTHERS, and leads into the AppsFlyer consent prompt. Notification
+ * resets the origin to ORIGIN_OTHERS once that message is confirmed, and leads into the AppsFlyer
+ * consent prompt. A resume adds no second copy of a dialog that is still open. Notification
  * permission is requested on lazy load only if it was never asked before, and ProxyClick holds the
  * layout's click handlers.
  */
@@ -45,8 +46,9 @@
 class LoginFragment : BaseFragment<LoginViewModel, FragmentLoginBinding>() {
 
     /**
-     * Values stored in appViewModel.loginOrigin by other screens and read in onResume to choose
-     * which message to show; ORIGIN_OTHERS means no message.
+     * Values stored in appViewModel.loginOrigin by other screens and read in showEntryPrompt to
+     * choose which message to show. A value stays stored until its message is confirmed;
+     * ORIGIN_OTHERS means no message.
      */
     companion object {
         const val ORIGIN_OTHERS = 0
@@ -64,6 +66,21 @@
 
     //申明一个ViewModel ,通过by viewModels 的方式
     private val loginViewModel: RequestMembersViewModel by viewModels()
+
+    /**
+     * Message for one login origin; only a message with a title uses the fixed-title dialog.
+     */
+    private class LoginNotice(
+        val message: String,
+        val buttonText: String,
+        val title: String? = null
+    )
+
+    // True from showing an origin message until it is confirmed or the view is destroyed.
+    private var isNoticeShowing = false
+
+    // The consent prompt opened last, kept so that a resume does not stack another one on it.
+    private var consentDialog: AlertDialog? = null
 
     /**
      * Registered as a property initializer so the launcher exists before the fragment starts, as
@@ -161,55 +178,67 @@
             (activity as MainActivity).hideTabBar()
         }
 
-        // This branch handles SMS and authentication failure; guest expiry has its own branch
-        // below.
-        if (appViewModel.loginOrigin.get() == ORIGIN_SMS
-            || appViewModel.loginOrigin.get() == ORIGIN_AUTHENTICATION_FAILED
-        ) {
-            // The origin is reset before the dialog is shown, so coming back to this screen later
-            // does not repeat the same message.
-            appViewModel.loginOrigin.set(ORIGIN_OTHERS)
-            showErrorAlertDialog(
-                getString(R.string.logged_out_due_to_authentication_failure),
-                "OK",
-                this::requestAppsFlyerPermissionDialog
-            )
-        } else if (appViewModel.loginOrigin.get() == ORIGIN_WITHDRAWAL) {
-            appViewModel.loginOrigin.set(ORIGIN_OTHERS)
-            showErrorAlertDialog(
-                getString(R.string.withdrawal_success),
-                "OK",
-                this::requestAppsFlyerPermissionDialog
-            )
-        } else if (appViewModel.loginOrigin.get() == ORIGIN_GUEST_EXPIRED) {
-            appViewModel.loginOrigin.set(ORIGIN_OTHERS)
-            showErrorAlertDialog(
-                getString(R.string.main_logout_reminder_dialog_content),
-                getString(R.string.main_logout_reminder_dialog_confirm),
-                this::requestAppsFlyerPermissionDialog
-            )
-        } else if (appViewModel.loginOrigin.get() == ORIGIN_E_GIFT) {
-            appViewModel.loginOrigin.set(ORIGIN_OTHERS)
-            showErrorAlertDialogFixTitle(
-                "ログイン後、スマホ限定チケット保存ページ(Webページ)に戻り、もう一度「保存ボタン」をタップして保存してください。",
-                "OK",
-                this::requestAppsFlyerPermissionDialog,
-                "スマホ限定チケットの保存には、アプリのログインが必要です。"
-            )
-        } else {
-            requestAppsFlyerPermissionDialog()
-        }
+        showEntryPrompt()
         // The LOGIN force-update check is skipped while a login request is still loading.
         if (!loginViewModel.loginResult.isLoading()) checkForceUpdate(ForceUpdateKind.LOGIN)
     }
 
     /**
-     * Runs after any origin message, or straight from onResume when there is none.
+     * Shows the message for the pending origin, or the consent prompt when there is none. Does
+     * nothing while an earlier message still waits for confirmation.
+     */
+    private fun showEntryPrompt() {
+        if (isNoticeShowing) return
+        val origin = appViewModel.loginOrigin.get()
+        val notice = noticeFor(origin)
+        if (notice == null) {
+            requestAppsFlyerPermissionDialog()
+            return
+        }
+        isNoticeShowing = true
+        val onConfirm = { onNoticeConfirmed(origin) }
+        if (notice.title == null) {
+            showErrorAlertDialog(notice.message, notice.buttonText, onConfirm)
+        } else {
+            showErrorAlertDialogFixTitle(notice.message, notice.buttonText, onConfirm, notice.title)
+        }
+    }
+
+    private fun noticeFor(origin: Int?): LoginNotice? = when (origin) {
+        ORIGIN_SMS, ORIGIN_AUTHENTICATION_FAILED ->
+            LoginNotice(getString(R.string.logged_out_due_to_authentication_failure), "OK")
+        ORIGIN_WITHDRAWAL -> LoginNotice(getString(R.string.withdrawal_success), "OK")
+        ORIGIN_GUEST_EXPIRED -> LoginNotice(
+            getString(R.string.main_logout_reminder_dialog_content),
+            getString(R.string.main_logout_reminder_dialog_confirm)
+        )
+        ORIGIN_E_GIFT -> LoginNotice(
+            "ログイン後、スマホ限定チケット保存ページ(Webページ)に戻り、もう一度「保存ボタン」をタップして保存してください。",
+            "OK",
+            "スマホ限定チケットの保存には、アプリのログインが必要です。"
+        )
+        else -> null
+    }
+
+    /**
+     * Clears the confirmed origin and moves on to the next prompt.
+     */
+    private fun onNoticeConfirmed(origin: Int?) {
+        // An origin stored while the message was open is kept, so its own message comes next.
+        if (appViewModel.loginOrigin.get() == origin) {
+            appViewModel.loginOrigin.set(ORIGIN_OTHERS)
+        }
+        isNoticeShowing = false
+        if (view != null) showEntryPrompt()
+    }
+
+    /**
+     * Runs from showEntryPrompt once no origin message is pending.
      */
     private fun requestAppsFlyerPermissionDialog() {
-        // The flag stays true until one of the two buttons clears it, so the prompt reappears on
-        // each resume until answered.
-        if (CacheUtil.needAppsFlyerPermissionDialog) {
+        // The flag stays true until one of the two buttons clears it, so an unanswered prompt is
+        // shown again on a later resume, but never while it is still open.
+        if (CacheUtil.needAppsFlyerPermissionDialog && consentDialog?.isShowing != true) {
             val builder = AlertDialog.Builder(requireContext())
             // 设置标题
             builder.setTitle(getString(R.string.apps_flyer_permission_dialog_title))
@@ -242,8 +271,19 @@
                     alertDialog.findViewById<TextView>(com.appsflyer.R.id.alertTitle)
                 alertTitle?.setMaxLines(10)
             }
+            consentDialog = alertDialog
             alertDialog.show()
         }
+    }
+
+    /**
+     * Unanswered prompts are left pending, so the next resume with a new view shows them again.
+     */
+    override fun onDestroyView() {
+        consentDialog?.dismiss()
+        consentDialog = null
+        isNoticeShowing = false
+        super.onDestroyView()
     }
 
     /**
